When a comment contains a URL, the hyperlink colouring runs on to the next whitespace, so it also covers text that is not part of the address. A link in parentheses takes the closing parenthesis and the full stop with it, and a link inside quotes or angle brackets takes the quote and the markup that follows. The colouring should cover only the URL itself and leave that surrounding text to normal comment colouring. Brackets that belong to the URL must stay coloured. This matters because the colour tells readers where the address ends.

Once the rule has seen the "://" separator, it reads until whitespace or end of input, gives back the one character that ended the loop, and returns fDefaultToken. The only thing that can end a link is therefore whitespace or the end of the text. That is fine for a URL standing alone between spaces, but comments are prose, and in prose a URL is often followed directly by something that is not part of it.

Take a comment with "(http://a/b)." followed by a space. The rule starts at the h, and the present loop passes over the closing parenthesis and the full stop because neither is whitespace. One unread gives back the space, and the token covers "http://a/b).", which is twelve characters. The address is only ten characters long, so two characters of sentence punctuation get the link colour.

Markup is worse. For an attribute value such as "http://a/b">text</a>, the present loop continues through the quote, the angle bracket, the link text and the closing tag until it meets a space. None of that is address, yet all of it is painted as one. BCCommentScanner adds this rule with the token for highlight.comment_hyperlink, so the extent the rule reports is the extent the reader sees coloured.

There are two different situations here and I want to treat them differently. A double quote or an angle bracket is never valid unescaped in a URL, so it can end the link wherever it appears. A full stop, a comma or a question mark is perfectly legal inside a URL and only suspicious at the very end. If I simply added all of them to the loop condition, the link would stop at the first dot of a host name, which would be much worse than what happens now.

So the loop gets a small set of hard delimiters next to whitespace, and everything it reads is kept in sb. After the loop I work backwards from the end of that text and drop trailing punctuation. The decision has to wait until the end is known, because a dot can only be judged by whether anything else follows it. Buffering is cheap, and sb already exists in this method, so no second buffer is needed.

Closing brackets need one more step. Dropping every trailing parenthesis would damage addresses that end in a bracketed part, such as "http://a/b_(c)". A closing bracket is dropped only when its opening partner does not occur earlier in the URL. I search backwards from the bracket and count depth, and the first time the depth returns to zero the bracket is matched and stays. Comparing total counts of both kinds would be shorter, but it misjudges text like "b)(c)", where the last bracket is matched although the totals differ.

With the new lines, "http://a/b)." is read in full and the space ends the loop. The full stop goes first, then the parenthesis, which has no partner after the separator, and the b stops the trimming. The end is at ten of twelve characters, so the scanner is rewound by three: the space and the two dropped characters. For "http://a/b_(c)" the search from the last parenthesis finds its partner two positions earlier, nothing is dropped, and only the terminating character is returned. The quoted example stops at the quote itself and also rewinds by one.

Trimming must not eat into the scheme. The separator ends in a slash, which is not in the punctuation set, but the colon before it is, so I would rather have an explicit lower limit than rely on that. I remember the length of sb right after the separator and never trim below it. A text like "http://..." then marks "http://" and leaves the dots. A bare "http://" before a space is marked as it is today, and the token is never empty, so the scanner always moves forward.

For the rewind I use unreadLength with one plus the number of dropped characters. The extra one covers the last read, which may be a delimiter or the end of input, and the present code gives that back in both cases too. The miss path already depends on unreadLength counting every read, so I expect it to behave like that many single unreads, including after end of input. That is probably so, but it is worth checking in DVTBaseScanner. The dropped characters go back to the scanner and should get the ordinary comment colour.

The counter length changes its role slightly. It is needed only to rewind when no separator is found, and the second loop has no use for it any more because sb gives the number directly. I therefore stop counting there. The comments that describe the counter and the break on the second slash have to say this, since they currently speak of every loop and of a whitespace loop that carries on from the slash. The class description also promises everything up to the next whitespace, which stops being true.

Some cases stay out on purpose. A comment terminator glued to a URL, as in "http://a/b*/", keeps its star and slash in the link, because both characters are legal in a path and cutting them is a guess I do not want to make here. A single quote counts as trailing punctuation and not as a delimiter, since it is allowed inside a URL. An opening bracket left at the end is also kept, because it is rare and harmless.

Tests should check the token and, above all, the scanner position afterwards. Useful inputs are a link followed by a full stop and a space, one in parentheses, one ending in a matched pair, one with a matched pair inside outer parentheses, one in double quotes and one in angle brackets. Each should be tried both before a space and at the end of the input, where the rewind is easiest to get wrong. One case with dots and a comma in the middle should show that only the tail is trimmed, and "http://..." should pin the lower limit.

@@ -11,10 +11,20 @@
 import ro.evvono.dvt.ui.editor.DVTBaseScanner;
 
 /**
- * Scans a comment for a URL scheme followed by "://" and marks everything up to the next
- * whitespace with the default token.
+ * Scans a comment for a URL scheme followed by "://" and marks the URL with the default token. Text
+ * right after the URL, such as a quote, markup or the punctuation of a sentence, is left out.
  */
 public class CommentHtmlHyperlinkRule implements IRule, IPropertyChangeListener {
+    /** Characters that, like whitespace, end a URL wherever they appear. */
+    private static final String URL_DELIMITERS = "<>\"";
+
+    /** Characters that are left out of a URL when nothing else follows them. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
+    /** Brackets by kind: an opening bracket and its closing partner have the same index. */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+
     /** Token to return for this rule if active. */
     private IToken fDefaultToken;
 
@@ -37,15 +47,16 @@
     }
 
     /**
-     * Evaluates this rule and returns the resulting token.
+     * Evaluates this rule and returns the resulting token. On a match the scanner is left right
+     * after the last character of the URL.
      * 
      * @param scanner the character scanner to be used by this rule
      * @param enable whether the rule is enabled (not used)
      * @return the token resulting from this evaluation
      */
     public IToken evaluate(DVTBaseScanner scanner, boolean enable) {
-        // Counts every read, including the one that ends a loop, so unreadLength can rewind
-        // exactly to the start on a miss.
+        // length counts every read made while looking for the separator, including the one that
+        // ends the loop, so unreadLength can rewind exactly to the start on a miss.
         StringBuilder sb = new StringBuilder();
         int c;
         int length = 0;
@@ -64,8 +75,8 @@
             // if we read the "://" protocol separator
             httpProtocol = ((char) c) == '/' && pc == '/' && ppc == ':';
 
-            // Stops on the second '/' of "://", leaving c as that slash; the whitespace loop then
-            // reads on from there.
+            // Stops on the second '/' of "://", so sb ends with the separator and the next read
+            // gives the first character after it.
             if (httpProtocol) {
                 break;
             }
@@ -79,14 +90,19 @@
         }
 
         if (httpProtocol) {
-            // read until whitespace or end of input
-            while (c != ICharacterScanner.EOF && !Character.isWhitespace((char) c)) {
+            int start = sb.length();
+
+            // read until whitespace, a delimiter or end of input
+            c = scanner.read();
+            while (c != ICharacterScanner.EOF && !Character.isWhitespace((char) c)
+                    && URL_DELIMITERS.indexOf(c) < 0) {
+                sb.append((char) c);
                 c = scanner.read();
-                length++;
             }
 
-            // Gives back the whitespace or EOF that ended the URL so it is not part of the token.
-            scanner.unread();
+            // Gives back the character or EOF that ended the loop, plus the trailing characters
+            // that do not belong to the URL, so they are not part of the token.
+            scanner.unreadLength(1 + sb.length() - findUrlEnd(sb, start));
             return fDefaultToken;
 
         }
@@ -107,4 +123,38 @@
     public void propertyChange(PropertyChangeEvent event) {
     }
 
+    /**
+     * Finds the end of the URL, leaving out trailing punctuation and unmatched closing brackets.
+     *
+     * @param text the text read so far, beginning with the scheme
+     * @param start the index after the "://" separator; the end is never before it
+     * @return the index after the last character of the URL
+     */
+    private static int findUrlEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && (TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0
+                || isUnmatchedBracket(text, start, end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Is the character at index a closing bracket whose partner does not occur from start on? */
+    private static boolean isUnmatchedBracket(CharSequence text, int start, int index) {
+        int kind = CLOSING_BRACKETS.indexOf(text.charAt(index));
+        if (kind < 0) {
+            return false;
+        }
+
+        int depth = 0;
+        for (int i = index; i >= start; i--) {
+            if (text.charAt(i) == CLOSING_BRACKETS.charAt(kind)) {
+                depth++;
+            } else if (text.charAt(i) == OPENING_BRACKETS.charAt(kind) && --depth == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
